The undispatched start helpers only accept a body that has a receiver. A caller holding a plain `suspend () -> T` cannot pass it to `startUndispatchedCoroutine`, `undispatchedAwait` or `undispatchedAwaitTimeout`. It has to wrap the body in another suspend lambda and invent a dummy receiver, which adds a needless coroutine layer and hides the intent.

Please let these three functions be called under the same names with a receiver-less body and no receiver argument. Results, failures, timeouts and suspension must be treated exactly as for a body with a receiver, and existing calls must keep working unchanged.

All three entry points fix the shape of the body to `suspend R.() -> T`. `startUndispatchedCoroutine` is an extension on that type and requires a `receiver: R`, while `undispatchedAwait` and `undispatchedAwaitTimeout` take a receiver followed by a block of that type. There is no form for `suspend () -> T`, although such a body is just as reasonable a thing to run on the current thread.

The receiver matters in very few places. In `startUndispatchedCoroutine` it is used once, in the call `startCoroutineUninterceptedOrReturn(receiver, cont)`. In the two await functions it is likewise handed to `startCoroutineUninterceptedOrReturn`, this time with `this` as the completion. The standard library has an overload of that intrinsic for `suspend () -> T` which takes only the completion. The name is already imported, and one import covers every overload, so no new import is needed.

Take a body of type `suspend () -> Int` that returns 42 without suspending. Today `body.startUndispatchedCoroutine(completion)` does not compile, because the function expects a receiver type and a second argument. The caller has to write something like a `suspend Unit.() -> Int` lambda that calls `body()`, and then pass `Unit` as the receiver. The completion still gets 42, but a second suspend lambda sits between it and the real body. With the receiver-less form the body starts directly, the intrinsic returns 42, and the same code as before reports it.

The easiest way to add the new forms would be to do that wrapping inside this file. I reject it, because it keeps the extra layer and only moves it out of sight. If the real body suspends, the wrapper has to be resumed as well before the completion hears anything. Starting the body directly with the matching intrinsic avoids this entirely.

Copying each function and changing the one start call would also work, but I do not want two copies of the outcome handling. The header describes how the helpers build a completion state through `makeCompletingOnce` and how they differ in which failures they rethrow. Those rules are subtle, and a later fix to one copy could easily miss the other. So each pair of public functions shares one private helper, which takes the start call as a lambda and keeps the existing body.

For `startUndispatchedCoroutine` the shared helper is `startUndispatchedWith`. Its `start` parameter receives the continuation rather than closing over `completion`, and this detail is important. The function first computes `cont` from `completion.probeCoroutineCreated()`, and the body must be started with that `cont`, not with the raw completion. Passing `cont` into the lambda makes the right choice the natural one for both forms.

The position of the start call must not move. It sits after `probeCoroutineResumed(cont)` and inside the `try` whose `finally` calls `restoreThreadContext(context, oldValue)`. Replacing only that expression with `start(cont)` leaves the order intact: the context is updated, the probe fires, the body runs, and the context is restored even if the body throws. A receiver-less body therefore gets the same thread context treatment.

For the await functions the helpers are `awaitUndispatched` and `awaitUndispatchedTimeout`. They need no continuation parameter, because the completion is the scope coroutine itself and the lambdas can use `this`, which still refers to the extension receiver of the public function. I declare them on `ScopeCoroutine<*>`, since the block's result is handled as `Any?` there and the element type plays no part. The public functions keep `ScopeCoroutine<in T>`, so type checking of the block against the scope stays as strict as it is now.

Failure is the second case worth tracing. Suppose a receiver-less block passed to `undispatchedAwait` throws `IllegalStateException` before its first suspension. The `start()` call is inside the `try`, so the exception is caught and becomes `CompletedExceptionally(e)`, exactly as for a block with a receiver. A wrapped block reaches the same state today, so the new form differs only in how the caller writes it. The timeout variant has the same `try` and `catch` around its start call.

I make the helpers `private inline`. The lambdas then cost no allocation, so the existing forms should not become slower, and the intrinsic is still called in the same spot as before. Being private, the helpers do not widen what the rest of the program can call. The public additions are just the three overloads.

Existing calls should be unaffected. The current signatures keep their parameters and order, and the new overloads take one argument fewer, so a normal call cannot match both. The erased JVM signatures differ too, because the receiver-less block is a function of a different arity. Only an untyped callable reference to one of these names could become ambiguous, and that is probably not something anyone writes for these helpers, though a full build will confirm it. The header comment also needs a sentence on the two accepted body shapes, with `undispatchedCatchIf` excepted because its caller starts the body.

Tests should run each pair side by side. For each of the three functions I would check a block that returns 42 directly, one that throws before suspending, and one that suspends and completes later, and expect the receiver and receiver-less forms to agree. For `startUndispatchedCoroutine` I would add a context element that records updates and restores, and assert that it is restored after a throwing receiver-less body. For the timeout function, a block whose own scope times out and a block that throws a timeout from another coroutine should each end the same way in both forms.

@@ -4,7 +4,8 @@
  * around the first run and reports through resumeWith. The ScopeCoroutine helpers turn a direct
  * result or a thrown exception into a completion state via makeCompletingOnce. They then return
  * the unboxed value, throw a cause, or return COROUTINE_SUSPENDED while work continues. The
- * helpers differ in which failures they rethrow.
+ * helpers differ in which failures they rethrow. Apart from undispatchedCatchIf, whose caller
+ * starts the body itself, every entry point accepts a body with a receiver or without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,27 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatchedWith(completion) { cont ->
+        startCoroutineUninterceptedOrReturn(receiver, cont)
+    }
+}
+
+// Same as above for a body without a receiver. The body is started directly, so no wrapping
+// suspend lambda stands between it and the completion.
+public fun <T> (suspend () -> T).startUndispatchedCoroutine(
+    completion: Continuation<T>
+) {
+    startUndispatchedWith(completion) { cont ->
+        startCoroutineUninterceptedOrReturn(cont)
+    }
+}
+
+// Shared by both forms of startUndispatchedCoroutine. start must run the body with the
+// continuation it is given, which is the probed one and not necessarily completion itself.
+private inline fun <T> startUndispatchedWith(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val cont = completion.probeCoroutineCreated()
 
     val result = try {
@@ -36,7 +58,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(cont)
-            startCoroutineUninterceptedOrReturn(receiver, cont)
+            start(cont)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,9 +76,18 @@
 }
 
 
-public fun <T, R> ScopeCoroutine<in T>.undispatchedAwait(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<in T>.undispatchedAwait(receiver: R, block: suspend R.() -> T): Any? =
+    awaitUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Same as above for a block without a receiver.
+public fun <T> ScopeCoroutine<in T>.undispatchedAwait(block: suspend () -> T): Any? =
+    awaitUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both forms of undispatchedAwait. start runs the block with this coroutine as its
+// completion and returns the direct result or COROUTINE_SUSPENDED.
+private inline fun ScopeCoroutine<*>.awaitUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -77,9 +108,20 @@
 public fun <T, R> ScopeCoroutine<in T>.undispatchedAwaitTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? =
+    awaitUndispatchedTimeout { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Same as above for a block without a receiver.
+public fun <T> ScopeCoroutine<in T>.undispatchedAwaitTimeout(
+    block: suspend () -> T
+): Any? =
+    awaitUndispatchedTimeout { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both forms of undispatchedAwaitTimeout, with the same contract for start as in
+// awaitUndispatched.
+private inline fun ScopeCoroutine<*>.awaitUndispatchedTimeout(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
